Seven request builders spell out by hand what happens when an optional argument is blank: some leave the key out, some send "-1" for the user, and the category list falls back to "4" and "0". Five of them count null as blank, but the mobile price and category list builders fail on it. Please state these rules once and have all seven follow them, with null and empty meaning the same everywhere. Keys, their spelling and values must otherwise stay exactly as the server gets them today. The second debug line for an empty PayId can go.

The need comes from how the builders treat an argument that may be missing. Each one makes a HashMap, puts its fixed keys, and has its own small if statement for each optional one. There are three outcomes: the key is left out, the key carries "-1", or the key carries a filter default. Nothing in the code names these outcomes, so each method has to be read to the end to learn which one applies.

The leave-out outcome appears in sendClientId, getEditPwdResult and getMobileMoviePrice. The "-1" outcome appears in getMovieDetail, setWatchRecord and getCommentList. getMoviesByType has the third, where an empty PayId becomes "4" and an empty RankType becomes "0". That makes seven methods, and the same condition on userid is typed out in five of them.

The copies have also drifted. Those five test for null before calling equals, while getMobileMoviePrice calls equals directly on userid and token, and getMoviesByType does so on PayId and RankType. The comments admit it by asking callers for non-null values. So a missing user id is an ordinary case for movie detail and an exception for the mobile price, although both concern somebody who may not be logged in.

Take getMobileMoviePrice with userid null, token "t" and pid "77". Today the first condition calls equals on null and a NullPointerException comes out before any request exists. With one shared meaning of blank, the userid key is left out and the map holds token "t" and pid "77". With userid "" instead of null, today's result is that same map, and it stays that way.

For getMoviesByType, PayId "" first goes into the map as an empty string and is then overwritten with "4". Under the new lines "4" goes in directly, so the finished map is the same. PayId "2" stays "2" in both. A null PayId cannot get past the equals call today; afterwards it yields "4", just as the empty string does, and a null RankType yields "0".

I want the rules to live in a small private nested class, ParamsBuilder, that collects the parameters of one request. It has put for values that go in untouched, putIfPresent for keys that are left out when blank, and putOrDefault for keys that must always carry something. A single isBlank decides what blank means: null or the empty string, and nothing more.

The lighter alternative is a pair of static helpers that take the map as their first argument. They would remove the duplicated conditions, but the map would still be passed around and the optional keys would still sit as separate statements among the plain puts. In a chain every key is one line and the method name on that line states its rule, which is precisely what is hard to see now. The extra class is private, so it commits nobody outside to anything.

Another tempting step is to pick one outcome for every missing user. I reject that because the outcomes are part of what the server receives. An absent userid and a userid of "-1" may well be handled differently there, so each method keeps the one it has. The shared code offers the rules and the method still chooses between them.

The key spelling needs the same care. getMovieDetail and setWatchRecord send "userId", while getCommentList, sendClientId, getEditPwdResult and getMobileMoviePrice send "userid". A convenience method that puts the user under a fixed key would invite someone to merge the two. I therefore keep the key as an explicit argument in every chain and share only the value, through a constant ANONYMOUS_USER_ID. The "4" and "0" also get names, DEFAULT_PAY_ID and DEFAULT_RANK_TYPE, which say they are fallbacks and claim nothing about their meaning on the server.

Plain put must stay unchecked. The untouched arguments, such as content under "record" or a clientid, go in today even when they are null, and the map then stores a null value. If put dropped nulls, the set of keys would change for those arguments without anybody asking for it. For the same reason isBlank does not trim: a userid of a single space is sent as a space today and remains so.

I keep the keys going in in the same order as now. A HashMap promises no order, but there is no reason to disturb anything that might show up when the map is walked. Each chain starts with its own ParamsBuilder and therefore its own HashMap, so two calls still share no state. The result is still a Map of strings held in paramsMap, so the lines that construct the Request need no attention.

Logging in getMoviesByType takes a little thought. The "PayId" debug line is given the raw argument, and a null message is not something I want to hand to Log.d, so it goes through String.valueOf, as the log call in sendClientId already does. The "PayId2" line only ever prints an empty string, and only when PayId is empty, which the first line already reveals. It sits inside the condition that disappears, so it goes too.

Callers need no adjustment, since every signature stays as it is. The movie detail screen passes its login user id to getCommentList, and the password dialog passes the stored user id to getEditPwdResult; both get the map they get now, whether or not the id is blank. The only difference a caller can notice is that a null in the price or category builder produces a request where it used to throw. The comments that demand non-null arguments become false and have to be rewritten with the code.

A test should pin the finished maps, provided a Request lets its parameters be read, which I still have to check. For each of the seven methods it should compare null, "" and a real value such as "42": no key at all for the leave-out group, "-1" for the anonymous group, "4" and "0" for the filters. It should also assert the exact key, so that "userId" and "userid" cannot be swapped, and confirm that a null under plain put is still present as a null value.

@@ -6,7 +6,8 @@
  * which it returns unchanged. Calls share no state, because each call gets its own map and parser.
  * The only instance state is a reference to the application object, which getModifyPwd alone
  * reads. Some methods add defaults or leave out a blank optional argument, so map contents can
- * differ from the raw arguments.
+ * differ from the raw arguments. Blank means null or empty, and ParamsBuilder holds the rules
+ * for it.
  */
 package com.tortalia.shafamoviedx.network;
 
@@ -115,6 +116,60 @@
      */
     private static final String AUTH_STRING = "auth";
     private static final String INFO_STRING = "info";
+    /**
+     * Sent in place of a blank user id by the operations that always expect a user key.
+     */
+    private static final String ANONYMOUS_USER_ID = "-1";
+    /**
+     * Filter values that getMoviesByType sends when the caller leaves PayId or RankType blank.
+     */
+    private static final String DEFAULT_PAY_ID = "4";
+    private static final String DEFAULT_RANK_TYPE = "0";
+
+    /**
+     * Collects the parameters of one request and holds the rules for blank arguments. Every
+     * request starts its own builder, so nothing carries over between calls. Keys are always
+     * given by the caller, because the server's spelling differs between operations.
+     */
+    private static class ParamsBuilder {
+        private final Map<String, String> paramsMap = new HashMap<String, String>();
+
+        /**
+         * Sends the value as given. A null is stored as a null value, not left out.
+         */
+        ParamsBuilder put(String key, String value) {
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is blank.
+         */
+        ParamsBuilder putIfPresent(String key, String value) {
+            if (!isBlank(value))
+                paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Always sends the key, with defaultValue standing in for a blank value.
+         */
+        ParamsBuilder putOrDefault(String key, String value, String defaultValue) {
+            paramsMap.put(key, isBlank(value) ? defaultValue : value);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return paramsMap;
+        }
+
+        /**
+         * Only null and the empty string are blank; whitespace counts as a value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.equals("");
+        }
+    }
 
     /**
      * No parameters are needed, so the empty map still goes to Request, which keeps the
@@ -270,12 +325,10 @@
     public Request sendClientId(String clientid, String userid) {
         SendClientidParser parser = new SendClientidParser();
         Log.i("zzzzzzzzz123", String.valueOf(userid));
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("clientid", clientid);
-        // Leaves out the userid key for a null or empty id instead of sending a blank value; the
-        // null check comes first, so equals is never called on null.
-        if(userid != null && !userid.equals(""))
-            paramsMap.put("userid", userid);
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .put("clientid", clientid)
+                .putIfPresent("userid", userid)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_SENDCLIENTID, paramsMap, parser);
         return request;
     }
@@ -338,33 +391,23 @@
     }
 //    分类影片列表接口
     public Request getMoviesByType(String PageNo,String PageSize,String CategoryId,String LanguageId,String AgeId,String PayId,String RankType) {
-        // All seven arguments are strings and go in unconverted, except that blank PayId and
-        // RankType are replaced with defaults below. PayId and RankType must be non-null, because
-        // equals is called on both.
+        // All seven arguments are strings and go in unconverted, except that a blank PayId or
+        // RankType is replaced with its default. For example, PayId "" gives PayId=4, while
+        // PayId "2" stays "2".
         FenleiMovieListParser parser = new FenleiMovieListParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pageNo", PageNo);
-        paramsMap.put("pageSize", PageSize);
+        Log.d("PayId", String.valueOf(PayId));
         // The key casing here (CategoryId, AreaId, AgeId, PayId, RankType, against lowercase
         // pageNo and pageSize) is what is sent, so keep it as it is.
-        paramsMap.put("CategoryId", CategoryId);
         // The LanguageId argument is sent under the key "AreaId", not under a language key.
-        paramsMap.put("AreaId", LanguageId);
-        paramsMap.put("AgeId", AgeId);
-        paramsMap.put("PayId", PayId);
-        Log.d("PayId",PayId);
-        // HashMap.put replaces the earlier value, so an empty PayId ends up as "4". For example,
-        // PayId "" gives PayId=4, while PayId "2" stays "2".
-        if (PayId.equals("")){
-            Log.d("PayId2",PayId);
-            paramsMap.put("PayId","4");
-        }
-        paramsMap.put("RankType", RankType);
-        // The same override for RankType: an empty string becomes "0", and any other value is
-        // kept.
-        if (RankType.equals("")){
-            paramsMap.put("RankType","0");
-        }
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .put("pageNo", PageNo)
+                .put("pageSize", PageSize)
+                .put("CategoryId", CategoryId)
+                .put("AreaId", LanguageId)
+                .put("AgeId", AgeId)
+                .putOrDefault("PayId", PayId, DEFAULT_PAY_ID)
+                .putOrDefault("RankType", RankType, DEFAULT_RANK_TYPE)
+                .build();
 
         Request request = new Request(ServerInterfaceDefinition.OPT_FENLEILISTBYTYPE, paramsMap, parser);
         return request;
@@ -500,15 +543,12 @@
      */
     public Request getMovieDetail(String pid,String userid) {
         MovieDetailParser parser = new MovieDetailParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pid", pid);
-        // A null or empty user id is replaced by "-1", so the key is always present. For example,
-        // null sends userId=-1 and "42" sends userId=42.
-        if(userid != null && !userid.equals("")){
-            paramsMap.put("userId",userid);
-        }else{
-            paramsMap.put("userId","-1");
-        }
+        // The userId key is always present. For example, null sends userId=-1 and "42" sends
+        // userId=42.
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .put("pid", pid)
+                .putOrDefault("userId", userid, ANONYMOUS_USER_ID)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_MOVIEDETAIL, paramsMap, parser);
         return request;
     }
@@ -518,15 +558,12 @@
      */
     public Request setWatchRecord(String userid, String recordJson) {
         WatchRecordSendParser parser = new WatchRecordSendParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // The same "-1" fallback as getMovieDetail, so anonymous watch records still carry a
-        // userId key.
-        if(userid != null && !userid.equals("")){
-            paramsMap.put("userId",userid);
-        }else{
-            paramsMap.put("userId","-1");
-        }
-        paramsMap.put("record", recordJson);
+        // The same fallback as getMovieDetail, so anonymous watch records still carry a userId
+        // key.
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .putOrDefault("userId", userid, ANONYMOUS_USER_ID)
+                .put("record", recordJson)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_SETWATCHRECORD, paramsMap, parser);
         return request;
     }
@@ -541,19 +578,16 @@
         return request;
     }
     /**
-     * userid and token are optional, but they must be non-null, because equals is called on both
-     * without a null check. Empty strings leave their key out, and pid is always sent.
+     * userid and token are optional, each on its own: a blank one leaves its key out, and pid is
+     * always sent. For example, userid null or "" with token "t" sends only token and pid.
      */
     public Request getMobileMoviePrice(String userid,String token,String pid) {
         MobilePriceParser parser = new MobilePriceParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // The key is put only when the id is non-empty. For example, userid "" with token "t"
-        // sends only token and pid.
-        if (!userid.equals(""))
-            paramsMap.put("userid", userid);
-        if (!token.equals(""))
-            paramsMap.put("token", token);
-        paramsMap.put("pid", pid);
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .putIfPresent("userid", userid)
+                .putIfPresent("token", token)
+                .put("pid", pid)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_MOVIEPRICE, paramsMap, parser);
         return request;
     }
@@ -703,13 +737,12 @@
      */
     public Request getEditPwdResult(String phone,String userid,String verifyCode,String password) {
         EditpwdParser parser = new EditpwdParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", phone);
-        // A null or empty userid is left out of the map, as in sendClientId.
-        if(userid != null && !userid.equals(""))
-            paramsMap.put("userid", userid);
-        paramsMap.put("verifyCode", verifyCode);
-        paramsMap.put("password", password);
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .put("phone", phone)
+                .putIfPresent("userid", userid)
+                .put("verifyCode", verifyCode)
+                .put("password", password)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_EDITPWD, paramsMap, parser);
         return request;
     }
@@ -826,15 +859,13 @@
      */
     public Request getCommentList(String pid, String userid,String pageNo,String pageSize){
         CommentParser parser = new CommentParser();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pid", pid);
         // The fallback keeps the userid key present. For example, "" sends userid=-1.
-        if(userid != null && !userid.equals(""))
-            paramsMap.put("userid", userid);
-        else
-            paramsMap.put("userid","-1");
-        paramsMap.put("pageNo", pageNo);
-        paramsMap.put("pageSize", pageSize);
+        Map<String, String> paramsMap = new ParamsBuilder()
+                .put("pid", pid)
+                .putOrDefault("userid", userid, ANONYMOUS_USER_ID)
+                .put("pageNo", pageNo)
+                .put("pageSize", pageSize)
+                .build();
         Request request = new Request(ServerInterfaceDefinition.OPT_COMMENT, paramsMap, parser);
         return request;
     }
